A leave approve/reject request can be built and sent while key fields are still null or empty. Only the comments and post type may be left blank. Callers need a simple way to check, before sending, that the employee id, leave id, leave type, rank and user name are all filled in.

The request is a bag of seven Strings filled through setters after the no-argument constructor. Every field starts null, and nothing in the class says which of them the approval call actually depends on. Callers fill the ids, leave type, rank and user name one at a time from list items and the current user. They always pass an empty post type, and the comments are often empty or taken from user input. If a list item has no leave id or leave type, the request still goes into the list handed to the view model. The field is either left out of the JSON or sent as an empty string.

The class itself knows its own shape, so the check belongs here rather than copied into the activity and the adapter. I want one public method that answers whether the required fields are present. A private static helper treats null and whitespace-only values as missing. Comments and postTypeEmp are deliberately not required, because callers set postTypeEmp to an empty string on purpose and comments are often empty. I am not adding a full-argument constructor. It would not show which fields are optional, and the existing callers would keep using setters anyway.

This adds no field, so writeToParcel, the Parcel constructor and the Gson mapping stay exactly as they are. Nothing about the stored or sent format changes. Existing callers keep working untouched and can adopt the check when they are ready. A test should pin down several cases: a fully filled request passes; each of the five required fields set to null, "" or "   " fails on its own; and null comments with an empty postTypeEmp still pass.

Take leaveId "12", employeeId "7", leaveType "CL", rank "3", userName "u1", comments null and postTypeEmp "". Today nothing can be asked of the object beyond its getters. With the new method it reports true. Change leaveType to "  " and it reports false. Set rank to "" instead and it also reports false.

@@ -95,6 +95,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether the fields the approval call relies on are filled in: the employee and
+     * leave ids, leave type, rank and user name. Comments and postTypeEmp are optional, since
+     * callers send them empty.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(employeeId)
+                && !isBlank(leaveId)
+                && !isBlank(leaveType)
+                && !isBlank(rank)
+                && !isBlank(userName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,4 +167,8 @@
      */
     public HODApproveRejectReq() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
